The Eden portal surface looks the same on every block except the one with portal on all four sides, so a portal has no visible boundary and its pale sheet simply stops at the last block. Please give the surface a soft blue glow along each side that has no portal block next to it, strongest at the edge and fading inward. It should read as one continuous outline around any portal size, without brighter patches at corners or marks between joined blocks, and pulse in time with the central sigil. The sigil itself should look as it does now.

The renderer currently asks one question about its surroundings: whether portal blocks sit to the north, south, east and west all at once. That answer comes from isPortalCenter and decides only whether the sigil is drawn. A block on the rim of a portal and a block one step further in, but still missing a neighbour somewhere, get no treatment that reflects where they are. The base sheet is a near-white quad from 0 to 1 on both axes, so at the outside of the portal it ends in a hard cut.

The information needed for an outline is already being read; it is just collapsed into a single boolean too early. Four separate answers, one per side, serve both purposes. A false answer means that side is a boundary and gets a glow, and four true answers mean the block qualifies for the sigil. So I want to read the four neighbours near the top of render, keep them as north, south, east and west, and let both features use them.

That makes isPortalCenter redundant in its present shape. It is private and its only job is the combined test, so I replace it with a smaller isPortalAt that checks one position for ModBlocks.EDEN_PORTAL. The old method has its own null check on the level, but render already returns early when the level is null, before any neighbour is read, so the small helper does not need to repeat it. One cost does change: the present chain of && stops at the first missing neighbour, while four separate reads always happen. That is at most three extra block state lookups per portal block per frame, which I accept because the outline needs every side.

For the look, a plain strip of constant alpha along each open side would be the least code, and the existing quad helper could draw it. It would also put a second hard line just inside the edge, which is not a glow. Colour is given per vertex here, so the strip can carry full alpha on its outer two corners and zero on its inner two, and the blend between them comes for free. That needs a new helper, because quad takes a single alpha for all its corners.

Corners are where a simple version goes wrong. If a north strip and a west strip both run the full length of their sides, they overlap in a square at the corner and blend twice. With an outer alpha of 0.60, two layers over each other at the corner point cover about 0.84, so every corner of the portal would show a bright patch. Shortening one of the strips avoids the overlap but leaves a visible seam, since its gradient runs in a different direction from the one it butts against.

Mitring solves both. I compute an inner rectangle whose sides are pulled in by the rim width only where the matching neighbour is missing, then draw each open side as a trapezoid from the block edge to that rectangle. Two adjacent open sides then share a diagonal, and along that diagonal each point is equally far from both edges, so both strips have the same alpha there. They meet without overlapping. Because the fade depends only on the distance from the edge, it is also linear across the whole trapezoid, so however the quad is split into triangles the gradient comes out even.

Take the north-west block of a 3×3 portal. Under the present lines isPortalCenter returns false at its first check, the sigil is skipped, and nothing else marks the block. Under the new lines north and west are false while south and east are true. With a width of 0.14 the inner rectangle runs from 0.14 to 1 on both axes. The north strip has its outer edge from (0, 0) to (1, 0) and its inner edge from (0.14, 0.14) to (1, 0.14); the west strip mirrors it on the other axis. Both include the diagonal from (0, 0) to (0.14, 0.14).

The east end of that north strip matters as well. Since the east neighbour is portal, the strip is not cut back there and reaches x = 1 at full width. The next block along has its west side joined, so its own north strip starts at x = 0 at full width. The two line up exactly on the block border, and the outline carries on with no notch. If the inner rectangle were inset on all sides regardless, each block would show its own little frame, which is the thing to avoid.

For the middle block of the same portal, all four reads are true. No strip is drawn and the sigil condition holds, exactly as it does today. A lone portal block is the other extreme: all four reads are false, the inner rectangle is 0.14 to 0.86 on both axes, and four trapezoids form a closed frame. That is 32 vertices with both windings, the worst case for any block.

The pulse needs some care. The base layers take a phase from the block position so that neighbouring blocks are out of step, but an outline built that way would change brightness abruptly at every block border. The sigil already uses a sine of time alone, at a rate of 0.055. I lift that sine into a local called breath and use it for both. The rim alpha is 0.46 plus 0.14 times breath, so it moves between 0.32 and 0.60, and the sigil keeps 0.58 plus 0.22 times breath, which is the same 0.36 to 0.80 as now. At breath = 1 they peak together.

Height is the remaining choice. The surface relies on each layer lying a hair above the last, with the stars at 0.7575 and the first sigil diamond at 0.7585. I put the rim at 0.758, between the two, so it does not share a plane with either. No block can have both a rim and a sigil, but keeping the order strict costs nothing and keeps the description at the top of the class honest. That description also needs to mention the rim and to say that the rim and the sigil do not take their phase from the position.

There are limits I am content with. An inward corner, where a block has portal on two adjoining sides but none diagonally between them, draws nothing for the diagonal; the strips of the two neighbours end at that corner point, leaving a small square unlit. Filling it would need diagonal reads and another shape, for portals that are probably rare. Along a chunk border whose far side is not loaded on the client, the neighbour probably reads as something other than portal, so a rim may appear there until the chunk arrives. The sigil already depends on the same kind of read.

Nothing has to change for callers. The client setup registers this renderer through its constructor, which I leave alone, and the new pieces are all private. The colour is the blue of the larger sigil diamond, so the outline belongs to the same palette instead of introducing a new accent.

A test could feed a recording vertex consumer and pin the geometry. For all four neighbours present, no rim vertices should appear at height 0.758. For a corner block there should be 16 of them, with the inner corner at (0.14, 0.14) and no inset on the joined sides. For a lone block there should be 32, half of them with zero alpha. In the game, the things to look at are the corners and the borders between joined blocks, since those are where an outline like this usually gives itself away.

@@ -1,10 +1,12 @@
 /*
  * Draws the Eden portal surface as stacked flat, untextured layers near three quarters of block
  * height, in block-local coordinates. The layers are a near-white sheet, a pulsing blue band, two
- * drifting ribbons and five twinkling diamonds. A block with portal neighbours on all four sides
- * also gets a central sigil. Each layer sits slightly higher than the one before, from 0.754 to
- * 0.7598. Animation runs on game time plus partial tick, with phases and star positions derived
- * from the block position. Every shape is written in both windings.
+ * drifting ribbons and five twinkling diamonds. Each side without a portal neighbour gets a glowing
+ * rim that fades inward, and a block with portal neighbours on all four sides gets a central sigil
+ * instead. Each layer sits slightly higher than the one before, from 0.754 to 0.7598. Animation
+ * runs on game time plus partial tick. Star positions and the phases of the base layers derive from
+ * the block position, while rim and sigil share one phase everywhere. Every shape is written in
+ * both windings.
  */
 package com.welnorex.divinity.client;
 
@@ -26,6 +28,11 @@
      * Height of the base sheet inside the block; every later layer is offset just above it.
      */
     private static final float PORTAL_Y = 0.754F;
+
+    /**
+     * How far the rim glow reaches into the block from an open side before it has faded out.
+     */
+    private static final float RIM_WIDTH = 0.14F;
 
     public EdenPortalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -41,6 +48,11 @@
         VertexConsumer vc = bufferSource.getBuffer(RenderType.debugQuads());
         BlockPos pos = portal.getBlockPos();
         double time = portal.getLevel().getGameTime() + partialTick;
+        // A missing neighbour marks an outer side of the portal; four present ones mark a centre.
+        boolean north = isPortalAt(portal, pos.north());
+        boolean south = isPortalAt(portal, pos.south());
+        boolean west = isPortalAt(portal, pos.west());
+        boolean east = isPortalAt(portal, pos.east());
 
         quad(vc, pose, 0.0F, 1.0F, PORTAL_Y, 0.0F, 1.0F, 0.96F, 0.985F, 1.0F, 0.88F);
 
@@ -79,11 +91,18 @@
             diamond(vc, pose, x, z, 0.7575F, radius, 0.05F, 0.40F, 1.0F, twinkle);
         }
 
+        // Rim and sigil share this pulse. It ignores the block position, so the outline keeps one
+        // brightness across block borders.
+        double breath = Math.sin(time * 0.055D);
+        // Alpha at the outer edge swings between 0.32 and 0.60.
+        float rimAlpha = (float)(0.46D + 0.14D * breath);
+        rim(vc, pose, north, south, west, east, 0.758F, 0.10F, 0.52F, 1.0F, rimAlpha);
+
         // Only blocks with portal blocks on all four horizontal sides get the sigil, so a 3×3
         // portal draws it once, on its middle block.
-        if (isPortalCenter(portal)) {
+        if (north && south && west && east) {
             // Pulses between 0.36 and 0.80 alpha.
-            float sigilPulse = (float)(0.58D + 0.22D * Math.sin(time * 0.055D));
+            float sigilPulse = (float)(0.58D + 0.22D * breath);
             diamond(vc, pose, 0.5F, 0.5F, 0.7585F, 0.27F, 0.10F, 0.52F, 1.0F, sigilPulse);
             diamond(vc, pose, 0.5F, 0.5F, 0.759F, 0.16F, 0.78F, 0.93F, 1.0F, 0.70F);
             ribbon(vc, pose, 0.18F, 0.5F, 0.82F, 0.5F, 0.7595F, 0.012F,
@@ -94,15 +113,11 @@
     }
 
     /**
-     * Checks horizontal neighbours only, reading the level's block states again on every frame.
-     */
-    private static boolean isPortalCenter(EdenPortalBlockEntity portal) {
-        if (portal.getLevel() == null) return false;
-        BlockPos pos = portal.getBlockPos();
-        return portal.getLevel().getBlockState(pos.north()).is(ModBlocks.EDEN_PORTAL.get())
-                && portal.getLevel().getBlockState(pos.south()).is(ModBlocks.EDEN_PORTAL.get())
-                && portal.getLevel().getBlockState(pos.east()).is(ModBlocks.EDEN_PORTAL.get())
-                && portal.getLevel().getBlockState(pos.west()).is(ModBlocks.EDEN_PORTAL.get());
+     * Reads the level's block state again on every frame, so rim and sigil follow changes to the
+     * portal at once. The portal must have a level.
+     */
+    private static boolean isPortalAt(EdenPortalBlockEntity portal, BlockPos pos) {
+        return portal.getLevel().getBlockState(pos).is(ModBlocks.EDEN_PORTAL.get());
     }
 
     /**
@@ -119,6 +134,47 @@
         vertex(vc, pose, maxX, y, maxZ, r, g, b, a);
         vertex(vc, pose, minX, y, maxZ, r, g, b, a);
         vertex(vc, pose, minX, y, minZ, r, g, b, a);
+    }
+
+    /**
+     * Draws one strip per open side, between the block edge and an inner rectangle. The rectangle
+     * is inset only on open sides: two open sides meet in a mitre instead of overlapping, and a
+     * strip runs at full width up to a joined neighbour, where that block's strip carries on.
+     */
+    private static void rim(VertexConsumer vc, Matrix4f pose, boolean north, boolean south,
+            boolean west, boolean east, float y, float r, float g, float b, float a) {
+        float minX = west ? 0.0F : RIM_WIDTH;
+        float maxX = east ? 1.0F : 1.0F - RIM_WIDTH;
+        float minZ = north ? 0.0F : RIM_WIDTH;
+        float maxZ = south ? 1.0F : 1.0F - RIM_WIDTH;
+        if (!north) {
+            fade(vc, pose, 0.0F, 0.0F, 1.0F, 0.0F, minX, minZ, maxX, minZ, y, r, g, b, a);
+        }
+        if (!south) {
+            fade(vc, pose, 0.0F, 1.0F, 1.0F, 1.0F, minX, maxZ, maxX, maxZ, y, r, g, b, a);
+        }
+        if (!west) {
+            fade(vc, pose, 0.0F, 0.0F, 0.0F, 1.0F, minX, minZ, minX, maxZ, y, r, g, b, a);
+        }
+        if (!east) {
+            fade(vc, pose, 1.0F, 0.0F, 1.0F, 1.0F, maxX, minZ, maxX, maxZ, y, r, g, b, a);
+        }
+    }
+
+    /**
+     * Four-cornered strip with alpha a along the outer edge (ox0, oz0)-(ox1, oz1) and alpha 0 along
+     * the inner edge (ix0, iz0)-(ix1, iz1). Both edges run in the same direction.
+     */
+    private static void fade(VertexConsumer vc, Matrix4f pose, float ox0, float oz0, float ox1, float oz1,
+            float ix0, float iz0, float ix1, float iz1, float y, float r, float g, float b, float a) {
+        vertex(vc, pose, ox0, y, oz0, r, g, b, a);
+        vertex(vc, pose, ox1, y, oz1, r, g, b, a);
+        vertex(vc, pose, ix1, y, iz1, r, g, b, 0.0F);
+        vertex(vc, pose, ix0, y, iz0, r, g, b, 0.0F);
+        vertex(vc, pose, ix0, y, iz0, r, g, b, 0.0F);
+        vertex(vc, pose, ix1, y, iz1, r, g, b, 0.0F);
+        vertex(vc, pose, ox1, y, oz1, r, g, b, a);
+        vertex(vc, pose, ox0, y, oz0, r, g, b, a);
     }
 
     private static void diamond(VertexConsumer vc, Matrix4f pose, float x, float z, float y,
